The home screen's bottom bar moves wrongly in two cases. Reversing a slide that is still running makes the bar jump to the far end before it moves. showAppBottomBar treats its force flag as the animation flag, so forcing has no effect of its own and unforced calls lose the slide. Reversals should be continuous, and showAppBottomBar should always slide and honour isForce.

Both faults concern how a request to show or hide the bar becomes movement. In setBottomBarVisible, a running animatorSet is cancelled, and then a new ObjectAnimator is built with fixed endpoints: from the dp_110 offset to 0f when showing, and from 0f to that offset when hiding. Cancelling leaves translationY at the value it had reached, but the new animator ignores that value. The fixed start is only right when the bar is at rest at the opposite end.

Suppose dp_110 resolves to 330 pixels and a hide is cancelled when translationY is 120. A show request now starts at 330, so the bar first drops almost out of view and then slides up. Starting from 120 and ending at 0 removes that jump. The opposite case is the same: a show interrupted at 200 currently snaps to 0 before hiding, whereas it should continue from 200 to 330.

I considered always starting from the current translationY, which would be simpler. However, the existing comment says that forcing replays the slide even when the bar is already shown, and a bar at rest at 0 would then animate from 0 to 0, which is no replay at all. So I read the current position only when a set was actually running, and keep the opposite end as the start otherwise. The value has to be read after cancel, when nothing else is writing translationY. Keeping the 300 duration for a shortened distance makes a reversal a little slower, which seems acceptable and leaves the timing alone. Since both directions now differ only in their start and end values, one animator built from startY and endY can replace the two branches.

The second fault is in showAppBottomBar. It passes isForce as the second argument of setBottomBarVisible, but that parameter is animate, and force is the third. A call with show and isForce both true therefore asks for an animation and leaves force at its default, which is probably false. If so, the request is dropped when isBottomBarShow is already true. A call with isForce false goes to the branch for animate being false, so it does not get the 300 duration. The comment above the method promises the slide, so I pass animate as true and isForce as force, using named arguments so that two adjacent booleans are harder to swap again. Callers that pass false will notice that the bar now slides; that is the intended correction, though it is worth checking that none of them relies on an instant change.

Tests should pin down three things. Reversing during a slide must never move translationY away from the new target. A forced show at rest must still run from the dp_110 offset to 0. Finally, showAppBottomBar with isForce false must be ignored when the state already matches, and with isForce true it must replay the slide.

@@ -273,22 +273,21 @@
         // A call for the state the bar already has is ignored unless force is set. Forcing replays
         // the slide, for example from the dp_110 offset back to 0 when the bar is already shown.
         if (show == isBottomBarShow && !force) return
+        val bottomBar = findViewById<LinearLayout>(R.id.ll_bottom_bar)
+        val hiddenOffset = R.dimen.dp_110.getDimension()
+        val endY = if (show) 0f else hiddenOffset
         // Cancelling the running set keeps two animators from writing translationY at the same
-        // time.
-        if (animatorSet?.isRunning == true) {
+        // time. The bar stays where the cancelled slide left it, so the new slide continues from
+        // there. At rest the slide starts from the opposite end, so a forced call still replays it.
+        val startY = if (animatorSet?.isRunning == true) {
             animatorSet?.cancel()
+            bottomBar.translationY
+        } else {
+            if (show) hiddenOffset else 0f
         }
         // 每次使用新的 AnimatorSet，避免旧动画累积在同一集合中
         animatorSet = AnimatorSet()
-        show.let { visible ->
-            if (visible) findViewById<LinearLayout>(R.id.ll_bottom_bar).let { view ->
-                val anim1 = ObjectAnimator.ofFloat(view, "translationY", R.dimen.dp_110.getDimension(), 0f)
-                animatorSet?.play(anim1)
-            } else findViewById<LinearLayout>(R.id.ll_bottom_bar).let {
-                val anim1 = ObjectAnimator.ofFloat(it, "translationY", 0f, R.dimen.dp_110.getDimension())
-                animatorSet?.play(anim1)
-            }
-        }
+        animatorSet?.play(ObjectAnimator.ofFloat(bottomBar, "translationY", startY, endY))
         if (animate) {
             animatorSet?.duration = 300
         } else {
@@ -301,8 +300,10 @@
         isBottomBarShow = show
     }
 
-    // The app's bottom bar is this screen's bar, so this shows or hides it with the slide.
-    override fun showAppBottomBar(show: Boolean, isForce: Boolean) = setBottomBarVisible(show, isForce)
+    // The app's bottom bar is this screen's bar, so this shows or hides it, always with the slide;
+    // isForce only decides whether a call for the current state is replayed or ignored.
+    override fun showAppBottomBar(show: Boolean, isForce: Boolean) =
+        setBottomBarVisible(show, animate = true, force = isForce)
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-down of Back is taken here; moveTaskToBack keeps the activity alive instead
